Two of the click actions open another screen partway through their work. If that screen is not declared in the app, the click fails with an exception: the user gets no explanation, and the database and file steps that come after the launch never run, which leaves the action half done.

When the screen cannot be found, the user should see a short on-screen message saying so, and the rest of the action should still run. The stack trace should still be printed for developers. Any other kind of failure should behave as it does now, and successful launches should not change.

Both launches have the same shape. An Intent gets an explicit target, made of the app's own package name and a fully qualified class name, and then goes straight to startActivity. When that class is missing from the manifest, startActivity throws ActivityNotFoundException on the click thread. Nothing around either call catches it, so it leaves onClick, and for an ordinary button click that most likely brings the app down. The comments at both places already admit the consequence: work placed after the launch is lost.

That loss matters because the later work does not depend on the new screen. startActivity returns without waiting for the screen to appear, so the delete that follows the first launch already runs without knowing whether anything was shown. In the default branch the gap is worse: the first delete is done, while the update, the file write and the later deletes are not. ActionListActivity attaches this listener to buttons with codes 3 and 4, so both sequences should be one tap away.

I want one private method, startOrReport, that takes a prepared Intent, starts it, and handles the one failure that means the screen does not exist. It prints the stack trace, which names the missing class for whoever has to fix the manifest, and shows a short Toast to the user. Each place then keeps building its own Intent and only hands over the last step. Two inline try blocks would do the same job, but they would repeat the message text and could drift apart.

I considered moving the launches to the end of their branches. That would save the database work, but it changes the order of steps for clicks that succeed today, and the exception would still escape with nothing said to the user. Asking the package manager first whether the Intent resolves is another option, but it adds a second lookup to every click to learn what startActivity reports anyway. Catching the exception leaves the successful path as it is.

The catch has to stay narrow. ActivityNotFoundException says precisely that the target is absent, and carrying on is reasonable then. A SecurityException or some other runtime failure means something different, and hiding it behind a message about an unavailable screen would mislead, so those still propagate and still abandon the branch. The Toast needs a thread with a looper, and the click thread is the main thread, so showing it there is safe. The text is a literal in this class; moving it to a string resource can follow if the app gets translated.

Take code 3 with IqhqgzeutuwnvidbActivity undeclared. Today startActivity throws, the helper for hsaxutfzaaulomos.db is never built, and the delete never happens. With the new method the trace is printed, "This screen is not available" appears, and control goes on to open hsaxutfzaaulomos.db. Take code 4, which should reach the default branch, with YqdmpabxjwgcubjfsxuydActivity undeclared. Today the sequence stops before zdmwubcdxrndihwyqq.db is opened; afterwards it reaches that database and continues from there. If the classes are declared, the same Intent goes to the same activity's startActivity and no message appears.

Several comments become false and have to move with the code. The header says that an exception in any step other than the default branch's file write abandons the rest of the branch, so it needs the missing screen as a second exception to that rule. The remark in case 3 that the delete never runs, and the one in the default branch that lists what is left undone, both describe exactly the behaviour I am replacing.

A test should use an ActionListActivity whose startActivity throws ActivityNotFoundException, click with code 3 and with code 4, and check that onClick returns normally, that one message is shown, and that the steps after the launch took effect. A second case should throw SecurityException and expect it to come out of onClick, which pins the narrow catch. A third should let the launch succeed and check that no message is shown. The database steps need their tables to exist, so the fixture probably has to prepare those first.

@@ -3,15 +3,19 @@
  * private databases, its files directory and explicit activity launches. Every database step
  * follows one pattern: build a helper for a named database file, get a writable database, run one
  * parameterized statement, then close the database and the helper in a finally block so both are
- * released even when the SQL throws. Steps run in source order on the click thread. An exception
- * in any step other than the default branch's file write abandons the rest of that branch.
+ * released even when the SQL throws. Steps run in source order on the click thread. A launch whose
+ * activity cannot be found is reported to the user in a short message and the branch goes on; the
+ * default branch also goes on after a failed file write. Any other exception abandons the rest of
+ * its branch.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ActionListActivity;
 
@@ -47,6 +51,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity that the intent names. If that activity does not exist, the user sees a
+     * short message and the method returns normally, so the caller's remaining steps still run.
+     * Every other exception from startActivity is passed on.
+     */
+    private void startOrReport(Intent in) {
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // The stack trace names the missing class; the user only needs to know that nothing
+            // will open.
+            e.printStackTrace();
+            Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Case 0 does two inserts and then starts a background task; 1 only builds a file path; 2
@@ -141,12 +161,12 @@
                 String pkg = ctx3.getPackageName();
                 String cls = "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.IqhqgzeutuwnvidbActivity";
                 // The target is this app's own package plus a fully qualified activity class; if
-                // that class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException and the delete below never runs.
+                // that class is not declared in the manifest, startOrReport tells the user and
+                // the delete below still runs.
                 in.setClassName(pkg, cls);
-                // startActivity returns without waiting for the new screen, so the delete below
-                // runs right away on this thread.
-                ctx3.startActivity(in);
+                // The launch does not wait for the new screen, so the delete below runs right
+                // away on this thread.
+                startOrReport(in);
                 TableDatabaseHelper dbHelper3 = new TableDatabaseHelper(ctx3, "hsaxutfzaaulomos.db", null, 1, 29);
                 SQLiteDatabase wdb3 = dbHelper3.getWritableDatabase();
                 try {
@@ -170,14 +190,14 @@
                     wdb4.close();
                     dbHelper4.close();
                 }
-                // The launch sits between the first delete and the update, so a failed launch
-                // leaves the first delete done but the update, the file write and the later
-                // deletes undone.
+                // The launch sits between the first delete and the update; if the activity is
+                // missing, startOrReport tells the user and the update, the file write and the
+                // later deletes still run.
                 Intent in2 = new Intent();
                 String pkg2 = ctx4.getPackageName();
                 String cls2 = "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.YqdmpabxjwgcubjfsxuydActivity";
                 in2.setClassName(pkg2, cls2);
-                ctx4.startActivity(in2);
+                startOrReport(in2);
                 TableVariantDatabaseHelper dbHelper4b = new TableVariantDatabaseHelper(ctx4, "zdmwubcdxrndihwyqq.db", null, 1, 1);
                 SQLiteDatabase wdb4b = dbHelper4b.getWritableDatabase();
                 try {
